Opening a noble chest always covers the screen with the full-screen opening animation, even when the user has turned animations off on the device. People who do that for motion sensitivity, or to keep a slow phone usable, get the one effect they asked not to see.

Please respect that device setting. With animations off, a successful opening should go straight to the opened chest with its prizes, with no animation and no loading of images only the animation needs. The chest list must still refresh. With animations on or merely slowed or sped up, nothing should change.

When an opening succeeds, the handler calls `makeOpened` on the chest item, rebinds the view with `bindChestData`, and then goes straight on to build an `SvgaImageLoader`, load two icons into it and show a `FullSvgaOnceDialog`. Nothing between the rebind and `a.show(...)` asks whether the user wants motion at all. The animation is simply part of every successful opening that carries prizes.

Android lets a user switch animations off, either through the accessibility option for removing them or through the developer scale settings. Both end up in the global animator duration scale, where zero means off. This code never reads that value, so a full-screen effect is put in front of someone who has said they do not want such effects. That is the gap, and it belongs here because this is the place that decides to show the dialog.

The good news is that the animation carries no information of its own. The comment beside the rebind says the view is drawn from the opened item with its new prizes, and that happens before the loader is even created. So leaving the animation out does not hide the result: the user lands on the opened chest directly. I see no need for a substitute effect or an extra message, and adding one would bring in wording nobody asked for.

The check has to stand around the whole animation, not just around the `show` call. The loader and its two `loadWithGlide` calls exist only to feed `BoxIconCallback`, which is only given to the dialog. If I guarded the dialog alone, a user with animations off would still pay for two image loads whose results go nowhere. I therefore move the loader, the dialog arguments, the callback and the show call together into `playOpeningAnimation`, and `onChanged` calls it only when animations are on.

What must not end up behind the check is the reload through `getNobleChestList`. It sits right after the animation code today, so it would be easy to sweep it in by accident, and then a user without animations would keep looking at a stale list. I leave it in `onChanged` after the condition and say so in its comment, since the next person to touch this will see the two next to each other.

For reading the setting I choose `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. The platform also offers `ValueAnimator.areAnimatorsEnabled()`, which is shorter, but it only exists from API 26, and I do not know the minimum level this app supports. The global setting has been there since API 17. The trade-off is that some Android versions also suspend animators in battery saver without writing the setting, and that case will go on playing the animation as it does now. The task is about what the user has turned off, so I accept that.

The default matters. On a device where the scale was never written, the three-argument `getFloat` returns the value I pass, and it does the same for a stored value that is not a number. I pass 1, the normal speed, so an untouched device keeps its animation. Had I used the two-argument form, a missing setting would raise an exception in the middle of a successful opening, which would be far worse than the problem I am solving.

Only exactly zero counts as off. Take a device with the scale at 0: today the handler loads both icons and shows the dialog with `svga/box_open_kt.svga`; with the check, `areAnimationsOn` returns false, no loader or dialog is created, and control goes on to the list reload. Take a scale of 0.5: today the dialog is shown, and afterwards it still is, because 0.5 differs from 0 and the user asked for faster motion, not for none. Comparing floats with `!=` is safe here, since off is stored as plain zero and not as the result of a calculation.

The context comes from `fragment.getContext()`, as it does now for the icon loads, but I fetch it once and use it for both the setting and the loader. The observer is registered with the same dialog fragment as its lifecycle owner, so it is delivered while the fragment is started and therefore attached. The present code already relies on that when it asks for the child fragment manager, which fails on a detached fragment. I therefore add no special path for a missing context.

I read the setting each time a chest is opened and do not store it in the constructor. A user can leave the app, change the setting and come back while the dialog is still open, and the next opening should follow the new choice. One settings lookup per opening costs nothing noticeable beside a network reply.

For users with animations on, the sequence inside the moved code stays as it is: the opened icon is loaded under `icon_box_star_title_opened_50`, the unopened one under `icon_box_star_title_50`, then arguments, callback and show, and the list reload comes after. The failure toast is untouched as well. The class keeps its public constructor and its `fragment` field, so the place that registers it needs no change. The description at the top of the file does say the animation always plays, so it has to be corrected along with the behaviour.

A test should set the animator duration scale, deliver a successful reply with a prize list, and look at the fragment's child fragments. At 0 there should be no `FullSvgaOnceDialog`, while the item is opened, the view is rebound and the list request is still made. At 1, at 0.5 and with the setting absent, the dialog should appear and the list request should be made too. The zero case is worth checking for the reload in particular, because that is the likeliest thing to break if someone later rearranges these lines.

@@ -1,15 +1,16 @@
 /*
  * Handles the reply to opening a noble chest in NobleChestDialogFragment. On success with a prize
  * list, it stores the prizes in the fragment's chest item, marks the item opened and rebinds the
- * view. It then plays a full-screen SVGA opening animation, fed with images loaded from the
- * chest's opened and unopened icon URLs, and asks the view model to reload the chest list. On
- * failure it toasts the server message.
+ * view. Unless the device has animations turned off, it then plays a full-screen SVGA opening
+ * animation, fed with images loaded from the chest's opened and unopened icon URLs. Either way
+ * it asks the view model to reload the chest list. On failure it toasts the server message.
  */
 package com.lorrovia.zaky.module.room.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NobleChestObserver implements Observer {
+    // Values of the device's animator duration scale: zero means that animations are turned off,
+    // one is the normal speed and stands in when the setting was never written.
+    private static final float ANIMATION_SCALE_OFF = 0f;
+    private static final float ANIMATION_SCALE_NORMAL = 1f;
+
     public final NobleChestDialogFragment fragment;
 
     public NobleChestObserver(NobleChestDialogFragment nobleChestDialogFragment) {
@@ -60,39 +66,26 @@
                 }
                 nobleChestItem2.makeOpened();
                 // The rebind comes after setPrizeVoList and makeOpened, so the view is drawn from
-                // the opened item with its new prizes.
+                // the opened item with its new prizes. With animations turned off, this is what
+                // shows the user the result.
                 fragment.bindChestData();
                 NobleChestItem nobleChestItem3 = fragment.chestItem;
                 if (nobleChestItem3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                // A new loader is created for each open; it is handed to the animation dialog
-                // below through BoxIconCallback.
-                SvgaImageLoader svgaImageLoader = new SvgaImageLoader();
+                // The setting is read on every open, so a change made while the dialog is up
+                // applies to the next chest.
                 Context context = fragment.getContext();
-                Uri uri = AvatarUrls.toUri(nobleChestItem3.getReceiveIconUrl());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(data.receiveIconUrl)");
-                // Each URL is loaded into the same loader under its own string key, so the loader
-                // ends up holding two images, one per key.
-                svgaImageLoader.loadWithGlide(context, uri, "icon_box_star_title_opened_50");
-                Context context2 = fragment.getContext();
-                Uri uri2 = AvatarUrls.toUri(nobleChestItem3.getNotOpenIconUrl());
-                Intrinsics.checkNotNullExpressionValue(uri2, "parse(data.notOpenIconUrl)");
-                svgaImageLoader.loadWithGlide(context2, uri2, "icon_box_star_title_50");
-                FullSvgaOnceDialog a = new FullSvgaOnceDialog();
-                Bundle bundle = new Bundle();
-                // The animation is chosen by the asset path passed as the "data" string argument.
-                // The callback is set after setArguments and before show.
-                bundle.putString("data", "svga/box_open_kt.svga");
-                a.setArguments(bundle);
-                a.callback = new BoxIconCallback(svgaImageLoader);
-                a.show(fragment.getChildFragmentManager(), null);
+                if (areAnimationsOn(context)) {
+                    playOpeningAnimation(context, nobleChestItem3);
+                }
                 NobleChestViewModel nobleChestViewModel = fragment.viewModel;
                 if (nobleChestViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
+                // This stays outside the animation check: the list is refreshed in both cases.
                 // The chest list is reloaded through the view model's apiRequest with a
                 // NobleChestListCallback. Only the non-null check on its return value is done
                 // here.
@@ -104,4 +97,34 @@
             ToastUtils.showToast(0, response.message);
         }
     }
+
+    // Only a scale of exactly zero counts as off; a slowed or sped-up scale still animates.
+    private static boolean areAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATION_SCALE_NORMAL);
+        return scale != ANIMATION_SCALE_OFF;
+    }
+
+    // Loads the images the animation needs and shows it full screen over the chest dialog.
+    private void playOpeningAnimation(Context context, NobleChestItem chestItem) {
+        // A new loader is created for each open; it is handed to the animation dialog below
+        // through BoxIconCallback.
+        SvgaImageLoader svgaImageLoader = new SvgaImageLoader();
+        Uri uri = AvatarUrls.toUri(chestItem.getReceiveIconUrl());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(data.receiveIconUrl)");
+        // Each URL is loaded into the same loader under its own string key, so the loader ends up
+        // holding two images, one per key.
+        svgaImageLoader.loadWithGlide(context, uri, "icon_box_star_title_opened_50");
+        Uri uri2 = AvatarUrls.toUri(chestItem.getNotOpenIconUrl());
+        Intrinsics.checkNotNullExpressionValue(uri2, "parse(data.notOpenIconUrl)");
+        svgaImageLoader.loadWithGlide(context, uri2, "icon_box_star_title_50");
+        FullSvgaOnceDialog dialog = new FullSvgaOnceDialog();
+        Bundle bundle = new Bundle();
+        // The animation is chosen by the asset path passed as the "data" string argument. The
+        // callback is set after setArguments and before show.
+        bundle.putString("data", "svga/box_open_kt.svga");
+        dialog.setArguments(bundle);
+        dialog.callback = new BoxIconCallback(svgaImageLoader);
+        dialog.show(this.fragment.getChildFragmentManager(), null);
+    }
 }
